The cache behind the one-credential getProvider keeps providers it should let go. An entry that reports itself invalid stays in place, so it can be found again on the next call and hide a valid provider for the same credentials, which causes a needless reconnect. Registering a different class, DN part or property table also leaves the old providers in circulation.

Invalid providers should leave the cache when they are met, any valid match should be reused, and after a changed registration no provider built under the old settings should be reused. Repeating an identical registration must keep cached providers.

The one-credential getProvider asks getFromCache for a match and then judges that single answer itself. If isValid() returns false, result is set back to null and a new provider is built. Nothing tells the cache that the entry was rejected, so the map looks the same after the rejection as before it.

That matters because getFromCache returns the first provider whose stored credentials equal the caller's, in an order its own comment calls unspecified. Several providers can be stored for equal credentials, since the provider is the key and the credentials are only the value. Every rejected provider followed by a cacheable replacement produces exactly that situation, for as long as something still references the rejected one.

Take credentials U with two entries, A and B, where A.isValid() is false and B.isValid() is true, and let the scan meet A first. Today getFromCache(U) returns A, getProvider rejects it, and a third provider C is built although B was ready to use. C is stored if it can be cached, A is still there, and the next call may well meet A first again. With the new lookup A is rejected and taken out, the scan runs again and meets B, and B is returned. The next call for U finds B without ever touching A.

The second gap is in setStorageProvider. It overwrites the class, the property table and the two DN strings and leaves the cache alone, and the comment there admits that a provider of a previously registered class can still come back. The same holds when the class is unchanged and only a DN part differs, which is harder to notice because the returned object has the expected type.

As an example, register a class with the user part "ou=people", obtain a cacheable provider for U and keep hold of it, then register the same class with "ou=staff". At present getProvider(U) returns the first object as long as it calls itself valid, so whatever its constructor took from the old settings lives on. Under the new code the first registration moves the counter from 0 to 1, the second sees a different string, empties the cache and moves it to 2, and getProvider(U) builds a provider under "ou=staff".

I move the validity decision into getFromCache, because that is where a rejected entry can be dropped and the search continued. The scan itself stays as it is under the name findMatch, and getFromCache becomes a small loop around it: take a match, return it if it is valid, otherwise remove it and look again. getProvider then only has to tell a usable provider from none at all.

It is tempting to call isValid() inside the scan, since that would need only one pass. I don't want that, because the scan holds the map's lock, and isValid() belongs to the subclass and probably talks to a directory or another store in at least one of them. One slow server would then hold up every thread that wants a provider from the one-credential getProvider. Today isValid() is called after getFromCache has returned, outside that lock, and I keep it so. A repeated scan after a rejection is cheap compared with a connection attempt.

The loop ends because each round takes the entry just found out of the map. If another thread removes the same entry first, remove does nothing and the next scan simply moves on. This relies on a provider's hash code staying put while it is a key, which the map needs anyway; whether any subclass overrides hashCode still has to be checked, but I expect none does.

Turning the map around, so that credentials are the keys, would make the lookup direct and rule out duplicates. It would also depend on UserCredentials having a hashCode that agrees with its equals, and it would lose the weak hold on the providers. That is a different cache with a different lifetime, and neither problem here needs it.

For the registration I do not clear the cache unconditionally. SecurityDaemon calls setStorageProvider itself, and it may well do so each time a daemon is set up; clearing every time would then throw away good connections for nothing. So the four arguments are compared with the current values, and only a real difference empties the cache. Null has to be allowed on either side, because the class and the table start out as null and a caller may pass null for any of them.

The comparison of the property table has two consequences that I accept. Some providers swap the shared table themselves through setProperties, so a later registration with the first table counts as different and costs a rebuild, which is harmless. In the other direction, a caller who alters the registered table in place and passes the same object again is not detected, since a table always equals itself. The comment on the comparison says so, because catching it would mean keeping a private copy, and then callers would no longer be sharing one table.

Clearing alone leaves a small hole. A thread can start building a provider under the old settings, be overtaken by a changed registration, and store its result after the cache has been emptied. That is why there is a counter: getProvider reads it under the cache lock before it looks or builds, and addToCache stores the provider only if the counter still has that value. setStorageProvider changes the fields, the cache and the counter under the same lock. The overtaken caller still receives the provider it asked for; it just isn't shared with later callers.

For callers the signatures and the thrown exceptions stay the same. What they can notice is fewer new providers when a valid one exists, and a fresh provider after a changed registration. Authors of subclasses should know that returning false from isValid() now means leaving the cache for good, even if the provider would report true again later, so I put that in the comment on isValid(). A class that says canBeCached() but leaves isValid() at its default also stops piling up entries for the same credentials, because each call takes out the previous ones.

Tests need a small provider class with a switchable valid flag, and they should keep strong references to every provider, or the weak keys make them unreliable. One should store a valid provider, turn it invalid, fetch a replacement, make the first one valid again and check that the replacement is what comes back on the next call. Another should register the same values twice, the second time with an equal but separate table, and expect the same instance, then change each of the four arguments in turn and expect a new one. A third can register a different DN part from within the provider's constructor and check that the provider built there is returned once but not reused.

@@ -3,8 +3,9 @@
  * registered through setStorageProvider, and can reuse such objects from a weak-keyed cache. The
  * configuration is static and shared by the whole process, so setStorageProvider must run before
  * either getProvider; until then both return null. The one-credential getProvider first scans the
- * cache for an entry whose stored credentials equal the caller's. It keeps that entry only if
- * isValid() is true; otherwise it builds a new instance and caches it when canBeCached() is true.
+ * cache for entries whose stored credentials equal the caller's, returns the first valid one and
+ * drops the invalid ones it meets on the way. Failing that it builds a new instance and caches it
+ * when canBeCached() is true. Registering a different configuration empties the cache.
  * The two-credential variant always builds a fresh instance, and reflection failures in both are
  * rethrown as RemoteException.
  */
@@ -49,6 +50,12 @@
      */
     private static Map cache = Collections.synchronizedMap(new WeakHashMap());
     /**
+     * Counts the changes of configuration made through setStorageProvider, so that a provider
+     * whose construction was overtaken by such a change is kept out of the cache. Read and
+     * written only while holding the lock of the cache.
+     */
+    private static int registration = 0;
+    /**
      * Filled lazily on the first getProvider call that builds an instance, then reused.
      */
     static Class userCredentialsClass;
@@ -79,16 +86,16 @@
                                        throws RemoteException {
         StorageProvider result = null;
 
-        //check in cache;
+        // Read before anything is built, so that addToCache can tell whether the configuration
+        // changed in the meantime.
+        int registrationAtStart;
+
+        synchronized (cache) {
+            registrationAtStart = registration;
+        }
+
+        //check in cache; only a provider that reports itself valid comes back
         result = getFromCache(uc);
-        if (result != null) {
-            // The default isValid returns false, so a cached provider is only reused when a
-            // subclass overrides it; the rejected entry stays in the cache.
-            if (!result.isValid()) {
-                //found but we need to reconnect
-                result = null;
-            }
-        }
 
         //nothing usable in the cache for these credentials: create a new one
         if (result == null) {
@@ -142,25 +149,53 @@
                 // Only providers that opt in are stored; the base canBeCached returns false.
                 if (result.canBeCached()) {
                     //add to cache
-                    addToCache(uc, result);
+                    addToCache(uc, result, registrationAtStart);
                 }
             }
         }
         return result;
     }
 
-    private static void addToCache(UserCredentials uc, StorageProvider result) {
-        // put in cache
-        cache.put(result, uc);
-    }
-
-
-    /**
-     * Returns the first provider whose stored credentials match uc by equals, so the result
-     * depends on how UserCredentials implements equals; iteration order is unspecified, so with
-     * several matches any one may come back.
+    /**
+     * Stores the provider only if the configuration is still the one that was current when
+     * registrationAtStart was read; otherwise it may have been built with outdated settings and
+     * is left to the caller that asked for it.
+     */
+    private static void addToCache(UserCredentials uc, StorageProvider result, int registrationAtStart) {
+        synchronized (cache) {
+            if (registrationAtStart == registration) {
+                // put in cache
+                cache.put(result, uc);
+            }
+        }
+    }
+
+
+    /**
+     * Returns a valid provider for these credentials, or null when the cache has none. Matching
+     * providers that are not valid are removed, so they cannot hide a valid one, neither now nor
+     * in a later call. The default isValid returns false, so a cached provider is only reused
+     * when a subclass overrides it.
      */
     private static StorageProvider getFromCache(UserCredentials uc) {
+        StorageProvider candidate = findMatch(uc);
+
+        // isValid is subclass code that may have to contact its store, so it is called between
+        // the scans and never while the lock of the cache is held.
+        while ((candidate != null) && !candidate.isValid()) {
+            //found but we need to reconnect
+            cache.remove(candidate);
+            candidate = findMatch(uc);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the first provider whose stored credentials match uc by equals, valid or not, so
+     * the result depends on how UserCredentials implements equals; iteration order is
+     * unspecified, so with several matches any one may come back.
+     */
+    private static StorageProvider findMatch(UserCredentials uc) {
         // Iterating a synchronized map's key set is not itself synchronized, so the map's lock
         // is held for the whole scan.
         synchronized (cache) {
@@ -244,13 +279,33 @@
      * @param  props  properties
      */
     public static void setStorageProvider(Class sp, String _usersurl, String _contexturl, Hashtable props) {
-        // Replaces the configuration for all later calls without clearing the cache, so a provider
-        // of a previously registered class can still be returned when its credentials match and it
-        // reports valid.
-        providerClass = sp;
-        properties = props;
-        usersurl = _usersurl;
-        contextsurl = _contexturl;
+        synchronized (cache) {
+            // Providers built with other settings must not be reused after the change. Repeating
+            // the current configuration keeps them, so it causes no reconnects.
+            if (!isCurrentConfiguration(sp, _usersurl, _contexturl, props)) {
+                cache.clear();
+                registration++;
+            }
+            providerClass = sp;
+            properties = props;
+            usersurl = _usersurl;
+            contextsurl = _contexturl;
+        }
+    }
+
+    /**
+     * Compares by equals, so a separate table with the same content counts as the same. A table
+     * that was altered in place and is passed again equals itself and is not seen as a change.
+     */
+    private static boolean isCurrentConfiguration(Class sp, String _usersurl, String _contexturl, Hashtable props) {
+        return isSame(providerClass, sp) &&
+               isSame(usersurl, _usersurl) &&
+               isSame(contextsurl, _contexturl) &&
+               isSame(properties, props);
+    }
+
+    private static boolean isSame(Object current, Object wanted) {
+        return (current == null) ? (wanted == null) : current.equals(wanted);
     }
 
     public static Hashtable getProperties() {
@@ -280,7 +335,9 @@
     }
 
     /**
-     * Paired with canBeCached: with both defaults, caching never takes effect.
+     * Paired with canBeCached: with both defaults, caching never takes effect. A cached provider
+     * that returns false here when it is looked up is removed from the cache for good, even if it
+     * would return true again later.
      */
     public boolean isValid() {
         return false;
